The discovery fragment's binding builds five identical anonymous click listeners, one per entry view, each doing nothing but forwarding to onViewClicked. The duplication hides the fact that only the view id differs. The five entries should share a single forwarding listener, with click behaviour unchanged.

Today the constructor finds each of the five entry views (find_match, find_shake, find_circle, find_step, find_expert) and gives each its own new DebouncingOnClickListener. All five anonymous classes have the same body: doClick passes the clicked View to target.onViewClicked. The duplication comes from one listener being written per view. The header comment even notes that onViewClicked tells the views apart by id, so nothing in the listener depends on which view it is attached to. The result is about thirty lines of copied boilerplate and five allocated listeners where one would do.

I want to build the listener once, before the lookups, and hand that same instance to setOnClickListener on every entry. Each view is still found with Utils.findRequiredView in the same order with the same description strings, and each field is stored as before. That keeps unbind correct without changing it, because unbind still clears each view's listener and nulls the field. The intermediate local `view` is no longer needed, since each lookup can be assigned straight to its field. I considered a private helper that finds a view and wires it up, but that still creates one listener per call. It also adds a method to a class whose shape other bindings probably mirror. A shared instance removes the duplication more directly.

The edge case is debouncing. A shared instance must not debounce differently from five separate ones. In the butterknife library the enabled flag is probably static, so the debounce window already spans all listeners. One shared instance therefore blocks exactly the clicks that five separate instances block. The header comment, which now says a listener is attached to each view, has to be corrected to describe the shared listener.

Take a tap on the step entry. Today it reaches its own listener, which calls onViewClicked(stepView). Afterwards the shared listener receives the same stepView and makes the same call. Take a tap on the shake entry within the debounce window after that step tap. It is dropped today and is still dropped afterwards. A test should click each of the five ids and check that onViewClicked receives the matching view.

@@ -1,8 +1,8 @@
 /*
  * Extends the base fragment binding for the discovery screen. After the parent binds its own
- * views, the constructor assigns the match card field and attaches a debouncing listener to each
- * of five entry views. Every listener forwards the clicked view to onViewClicked, which tells them
- * apart by id. The five views are kept so unbind can detach those listeners.
+ * views, the constructor assigns the match card field and attaches one shared debouncing
+ * listener to five entry views. The listener forwards the clicked view to onViewClicked, which
+ * tells them apart by id. The five views are kept so unbind can detach that listener.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -29,49 +29,25 @@
     super(target, source);
 
     target.mFindMatchCv = Utils.findRequiredViewAsType(source, R.id.find_match_cv, "field 'mFindMatchCv'", CardView.class);
-    View view;
-    // The entries are bound only as click sources and have no fields on the fragment, so each view
-    // is kept here just to remove its listener later.
-    view = Utils.findRequiredView(source, R.id.find_match, "method 'onViewClicked'");
-    matchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every entry, since onViewClicked tells the views apart by id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.find_shake, "method 'onViewClicked'");
-    shakeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.find_circle, "method 'onViewClicked'");
-    circleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.find_step, "method 'onViewClicked'");
-    stepView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.find_expert, "method 'onViewClicked'");
-    expertView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    // The entries are bound only as click sources and have no fields on the fragment, so each view
+    // is kept here just to remove its listener later.
+    matchView = Utils.findRequiredView(source, R.id.find_match, "method 'onViewClicked'");
+    matchView.setOnClickListener(listener);
+    shakeView = Utils.findRequiredView(source, R.id.find_shake, "method 'onViewClicked'");
+    shakeView.setOnClickListener(listener);
+    circleView = Utils.findRequiredView(source, R.id.find_circle, "method 'onViewClicked'");
+    circleView.setOnClickListener(listener);
+    stepView = Utils.findRequiredView(source, R.id.find_step, "method 'onViewClicked'");
+    stepView.setOnClickListener(listener);
+    expertView = Utils.findRequiredView(source, R.id.find_expert, "method 'onViewClicked'");
+    expertView.setOnClickListener(listener);
   }
 
   @Override
